A host instance cannot tell who is connected to it. Its tunnel status goes to 0 when the first client arrives and never goes back, and the stored server ID and peer address keep describing the last arrival after that client is lost. Host code should be able to ask which clients are connected now, how many, and which belong to a given server ID. When a known client is lost, the status, server ID and peer address should follow the latest remaining client, or return to -1 and null when none remains, before listeners hear of the loss. Callback signatures and listener order must not change.

The state a host instance keeps about its clients is a status number and two strings. hostConnectionCB writes all three on every arrival: m_ntunnelStatus becomes 0, m_strP2PServerID takes the server ID and m_strPeerAddress takes the peer address. clientDisConnectionCB writes none of them, and its own comment says so. The record is therefore one-way, and it describes the last arrival and not the present situation.

This has two consequences. After the only client leaves, m_ntunnelStatus is still 0, so it really means that somebody connected at some point. With two clients, the second overwrites the first, and nothing on the instance remembers that the first is still there. Host code that wants a picture of its clients has to rebuild it from the callbacks by itself.

Take client ABC_1 arriving on server HOST from peer-a with type 2, then ABC_2 on HOST from peer-b with type 8. Today the status is 0 and the stored address is peer-b. If ABC_2 is then lost, the status is 0 and the address is still peer-b, although the only client left is at peer-a. If ABC_1 is lost as well, the fields do not move at all: 0, HOST and peer-b, with nobody connected.

The smallest repair would be to set the status to -1 inside clientDisConnectionCB. That is wrong as soon as there are two clients, because losing one would report the whole host as unconnected while the other is still using it. A plain counter fixes the number but not the strings, since it cannot say which address should be shown after the newest client goes. The instance has to remember each connection, and the three fields then become a view of that record.

So I keep a map of live connections on each instance, in order of arrival, and let both callbacks maintain it. An arrival adds an entry, a loss removes the matching one, and one helper recomputes the three public fields from the newest entry left. In the example, losing ABC_2 now leaves status 0, HOST and peer-a, and losing ABC_1 after that gives -1, null and null, which are the values the instance starts with.

The important choice is what counts as the same connection. The client ID alone is tempting, but a client can reconnect from a new address before the loss of its old connection is reported. Suppose ABC_1 arrives from peer-a, arrives again from peer-b, and then the loss for peer-a comes in. Keyed by client ID, that late loss would erase the live peer-b entry. I therefore use client ID, server ID and peer address together, so the late loss removes only the peer-a entry and the instance still shows 0 and peer-b.

I leave the connection type out of that identity. It is a bit value, and I have no guarantee that the library reports a loss with exactly the same bits as the arrival. If it were part of the key, a mismatch would leave a dead entry behind for good. The type is still stored with each entry as it was reported on arrival, so host code can read it.

A loss that matches nothing must do nothing. An instance acting purely as a client may well receive clientDisConnectionCB without ever having had an arrival, and its status should stay at -1 with both strings null. The same rule makes a repeated loss harmless. If the same connection is announced twice, the second announcement replaces the first and counts as the newest. A LinkedHashMap keeps the old position when an existing key is put again, so the entry has to be removed before it is put back.

The moment of the update matters to listeners. hostConnectionCB already sets its fields before any listener runs, so that a listener reading them sees the new connection. I do the same for a loss: the entry is gone and the fields are recomputed before the first listener is called. A listener that asks about connections while handling a loss then sees who is left, and still gets the lost client's details as arguments. That is a visible change for a listener that reads the fields during a loss, so I state it on the interface.

These callbacks probably arrive on threads owned by the native library, while host code would ask from its own threads. Every access to the map is synchronized on the map, including the recomputation of the fields. The lock is released before any listener is called, because listeners may call back into this object. HostObject, for instance, installs a listener and also manages port mappings through its TunnelAPIs instance, and I do not want a lock held across work like that.

For reading, host code gets a list of connections, the same list narrowed to one server ID, and a count. The narrowed form is useful because an arrival names its server ID, so a single instance can apparently serve more than one. The lists are copies and the entries have only final fields, so a caller can walk a list while clients come and go. The three public fields stay plain fields with their present names and types, and code on another thread that needs a consistent picture should use the list.

The signatures of the callbacks have to stay as they are, since the native side most likely finds them by name and parameter types. The ConnectCBListener interface also keeps its three methods, because HostObject implements it and an extra abstract method would break that code. The order in which listeners are called is not touched either; the new work in each callback sits ahead of the first listener.

One point still has to be checked against the library: whether stopConnHost produces a loss callback for each connected client. If it does not, entries for a stopped host would stay in the record. I do not paper over that with a guess, because stopConnHost is a native method and wrapping it under another name would only cover callers that switch to the wrapper. The file comments that say only hostConnectionCB records state, and that the status is never reset, become false and need rewriting with the code.

A test can drive the two public callbacks directly, probably with the native library stubbed. It should pin down the two-client sequence with its fallback to peer-a and then to -1 and null, the late loss after a reconnect, an unmatched loss on a fresh instance, and a loss whose type differs from the arrival. It should also check that a list taken earlier does not change when a client leaves, that narrowing by server ID keeps arrival order, and that a listener handling a loss already sees the reduced count.

@@ -3,8 +3,9 @@
  * host and client connections and port mappings, and three public callbacks relay tunnel events.
  * Each callback fans out in a fixed order: the built-in static listener, then the per-instance
  * mConnectCBListener2, then the static mAllLostListener, skipping any that is null. The built-in
- * listener routes each event by ID to a manager held by ZenvivioP2PManager. Only hostConnectionCB
- * records state on the instance.
+ * listener routes each event by ID to a manager held by ZenvivioP2PManager. Each instance also
+ * records the clients connected to it as a host: hostConnectionCB adds one, clientDisConnectionCB
+ * drops it again, both before any listener runs.
  */
 package com.zenvivio.m2m;
 
@@ -13,6 +14,11 @@
 import com.zenvivio.liborbwebiot.ZenvivioP2PManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TunnelAPIs {
 
@@ -32,7 +38,9 @@
 	public static final int TYPE_RELAY_LAN = 9;
 
 	/**
-	 * Stays -1 until hostConnectionCB sets it to 0; no method in this class resets it.
+	 * 0 while at least one client is connected to this host instance; -1 before the first one
+	 * connects and again once the last recorded one is lost. The server ID and peer address
+	 * below describe the latest client still connected, and are null while there is none.
 	 */
 	public int m_ntunnelStatus = -1;
 	public String m_strP2PServerID = null;
@@ -72,6 +80,83 @@
 	public native String getHostVersion(String strURL, String strParam);     
 	public native String GetClientTunnelPeerAddress(String strURL);
 	public native int GetClientTunnelConnType(String strURL);
+
+	/**
+	 * Lists the clients connected to this host instance right now, the latest arrival last. The
+	 * list is a copy, so it does not change when clients come and go.
+	 */
+	public List<HostConnection> getHostConnections()
+	{
+		synchronized (mHostConnections)
+		{
+			return new ArrayList<HostConnection>(mHostConnections.values());
+		}
+	}
+
+	/**
+	 * Same as getHostConnections(), but only for clients that connected to the given server ID.
+	 */
+	public List<HostConnection> getHostConnections(String strP2PServerID)
+	{
+		List<HostConnection> matches = new ArrayList<HostConnection>();
+		for (HostConnection connection : getHostConnections())
+		{
+			if (strP2PServerID.equals(connection.strP2PServerID))
+			{
+				matches.add(connection);
+			}
+		}
+		return matches;
+	}
+
+	public int getHostConnectionCount()
+	{
+		synchronized (mHostConnections)
+		{
+			return mHostConnections.size();
+		}
+	}
+
+	private void recordHostConnection(HostConnection connection)
+	{
+		synchronized (mHostConnections)
+		{
+			// Putting an existing key again would keep its old position, so it is removed first
+			// to make a repeated arrival the latest one.
+			mHostConnections.remove(connection.key());
+			mHostConnections.put(connection.key(), connection);
+			showLatestHostConnection();
+		}
+	}
+
+	private void forgetHostConnection(HostConnection connection)
+	{
+		synchronized (mHostConnections)
+		{
+			// A loss that matches no recorded connection leaves the state as it is.
+			if (null != mHostConnections.remove(connection.key()))
+			{
+				showLatestHostConnection();
+			}
+		}
+	}
+
+	/**
+	 * Sets the public status and peer fields from the latest recorded connection. The caller
+	 * holds the lock on mHostConnections.
+	 */
+	private void showLatestHostConnection()
+	{
+		HostConnection latest = null;
+		for (HostConnection connection : mHostConnections.values())
+		{
+			latest = connection;
+		}
+
+		m_ntunnelStatus = (null == latest) ? -1 : 0;
+		m_strP2PServerID = (null == latest) ? null : latest.strP2PServerID;
+		m_strPeerAddress = (null == latest) ? null : latest.strPeerAddress;
+	}
  	
 	public void notifyMsgCB(String str)
 	{
@@ -104,11 +189,9 @@
 	{
 		Log.v(TAG, "hostConnectionCB " + strPeerAddress);
 
-		// The status and peer fields are set before any listener runs, so listeners that read them
-		// see the new connection.
-		m_ntunnelStatus = 0;
-		m_strP2PServerID = strP2PServerID;
-		m_strPeerAddress = strPeerAddress;		
+		// Recorded before any listener runs, so listeners that read the status and peer fields or
+		// list the connections see the new one.
+		recordHostConnection(new HostConnection(strP2PClientID, strP2PServerID, strPeerAddress, nConnType));
 		
 		if (null != mConnectCBListener)
 		{
@@ -130,7 +213,10 @@
 	public void clientDisConnectionCB(String strP2PClientID, String strP2PServerID,
 			String strPeerAddress, int nConnType)
 	{
-		// Unlike hostConnectionCB, this leaves the status and stored peer fields unchanged.
+		// Dropped before any listener runs, so listeners see only the clients that remain; the
+		// lock is not held while they run.
+		forgetHostConnection(new HostConnection(strP2PClientID, strP2PServerID, strPeerAddress, nConnType));
+
 		if (null != mConnectCBListener)
 		{
 			mConnectCBListener.clientDisConnectionCB(strP2PClientID, strP2PServerID, strPeerAddress, nConnType);	
@@ -147,6 +233,45 @@
 		}		
 	}	
 	
+	/**
+	 * One client connected to a host instance, with the values hostConnectionCB reported for it.
+	 */
+	public static class HostConnection {
+		public final String strP2PClientID;
+		public final String strP2PServerID;
+		public final String strPeerAddress;
+		public final int nConnType;
+
+		private HostConnection(String strP2PClientID, String strP2PServerID, String strPeerAddress,
+				int nConnType)
+		{
+			this.strP2PClientID = strP2PClientID;
+			this.strP2PServerID = strP2PServerID;
+			this.strPeerAddress = strPeerAddress;
+			this.nConnType = nConnType;
+		}
+
+		/**
+		 * The peer address is part of the key so that a late loss of an old connection does not
+		 * drop a client that has already reconnected from elsewhere. The type is left out, as a
+		 * loss may be reported with other type bits than the arrival.
+		 */
+		private List<String> key()
+		{
+			return Arrays.asList(strP2PClientID, strP2PServerID, strPeerAddress);
+		}
+	}
+
+	/**
+	 * The connected clients in order of arrival; every access holds the lock on this map.
+	 */
+	private final LinkedHashMap<List<String>, HostConnection> mHostConnections =
+			new LinkedHashMap<List<String>, HostConnection>();
+
+	/**
+	 * When hostConnectionCB or clientDisConnectionCB is called, the connection record and the
+	 * public fields of the TunnelAPIs instance already reflect the event.
+	 */
 	public interface ConnectCBListener{
 		public void notifyMsgCB(String str);
 		public void hostConnectionCB(String strP2PClientID, String strP2PServerID, String strPeerAddress, int nConnType);
